When GetCommandResults returns several results for one sent command, only the first carries the request's macid, cmd, param, pwd and sendTime; the rest reach the caller without them, so they cannot be matched to what was sent. Every result should carry those details. An empty result array must still be reported as a data error.

The success branch parses the data array into a list, takes data.get(0), copies macid, cmd, param, pwd and sendTime from the request entity onto it, and hands the whole list to callback.onList. Nothing touches the second and later entries, so their five fields hold only what Gson found in the JSON. The request is copied in at all probably because the server does not send these values back, which would leave them unset on every entry but the first.

Take a request with macid "A1" and cmd "C1" that gets two results back with neither field in them. Under the present lines onList receives a first entity with "A1" and "C1" and a second with neither. Under the new lines both entities carry "A1" and "C1", along with the request's param, pwd and sendTime. A reply with a single result gives the same list as before. If the server does send its own values on a later entry, the request's values replace them, just as they already do on the first.

A plain loop over data is enough, but it would quietly change one case. Today an empty array makes get(0) throw, and that ends as DATA_ERROR without onList being called. A loop over nothing would fall through and deliver an empty list, and a caller that reads the first entry in onList could then break. I therefore test for the empty list explicitly, report DATA_ERROR with str_data_format_error and return. The outcome no longer hangs on an exception from get(0), and since nothing is thrown, no stack trace comes from this case. Trimming the list to its first entry would also make it consistent, but it would throw away results the server sent.

A JSON null in a later position is passed on today; now setting a field on it throws, so it ends the way a null in first position already does. The class comment speaks of the first parsed result and has to say every one. A test should pin down two results that both carry the request's five values in their original order, and an empty array that calls onError once and never onList.

@@ -1,7 +1,7 @@
 /*
  * Fetches the results of one sent command through the GetCommandResults server method and returns
  * them to a DataCallback. The SendCommandEntity describing the request supplies macid and cmdNo
- * for the query. Afterwards its macid, cmd, param, pwd and sendTime are copied onto the first
+ * for the query. Afterwards its macid, cmd, param, pwd and sendTime are copied onto every
  * parsed result. org.json checks the success flag, and Gson turns the data array into
  * SendCommandEntity objects. Transport errors, a false flag and parse failures all reach
  * callback.onError through the adapter's onError.
@@ -49,15 +49,19 @@
                         // type it builds an ArrayList, which is why the result can be held as a
                         // List.
                         List<SendCommandEntity> data = parseSendCommandEntities(jsonArray.toString());
-                        // Only the first entity gets the request's fields; any others are passed
-                        // on as parsed. An empty data array makes get(0) throw, and the catch
-                        // reports DATA_ERROR without calling onList.
-                        SendCommandEntity tempEntity = data.get(0);
-                        tempEntity.setMacid(entity.getMacid());
-                        tempEntity.setCmd(entity.getCmd());
-                        tempEntity.setParam(entity.getParam());
-                        tempEntity.setPwd(entity.getPwd());
-                        tempEntity.setSendTime(entity.getSendTime());
+                        // An empty data array is reported as DATA_ERROR without calling onList.
+                        if(data.isEmpty()){
+                            onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            return;
+                        }
+                        // Every result belongs to the same request, so each gets its fields.
+                        for(SendCommandEntity tempEntity : data){
+                            tempEntity.setMacid(entity.getMacid());
+                            tempEntity.setCmd(entity.getCmd());
+                            tempEntity.setParam(entity.getParam());
+                            tempEntity.setPwd(entity.getPwd());
+                            tempEntity.setSendTime(entity.getSendTime());
+                        }
                         callback.onList(data);
                     }else{
                         // An empty text from ErrorCodeMessages for the server's errorCode falls
